Saving a freshly fetched list of videos goes through the single-video insert, once per item. Each call opens and closes the database, and nothing checks whether a video with the same id is already stored. Fetching the same feed twice therefore stores the same video twice, and the list ordered by id shows duplicates. The adapter needs a way to store a whole batch in one database session. Videos whose id is already in the table should be skipped so their stored view and favourite values stay as they are. The caller should learn how many videos were new.

Today the adapter offers three operations. `insert` writes one `Video` as a new row. `update` rewrites the row whose id matches. `queryVideos` reads every row in the requested order. Each of them opens the database, works through the inherited `manager` and closes it again in its own finally block. The code that fetches new videos calls `insert` once for every item. A batch of twenty items therefore means twenty open/close cycles, and no check for an existing row happens in any of them.

The cause of the duplicate problem is that `insert` always builds a fresh `ContentValues` and hands it to `manager.insert`. It never asks whether the id is already present. The table has no unique constraint on `id`, so the database will not refuse the second row either. The lists shown to the user come from `queryVideos("id DESC")`, so a duplicate shows up as two adjacent entries with the same id.

The code itself suggests an obvious shortcut: an upsert that calls `manager.update` and, when that reports no matched row, falls back to `manager.insert`. I am not taking that route. `update` writes every column from the `Video`, including `view` and `fav`. A video that arrives from a feed probably carries default values for both. An upsert would silently reset the view count and un-favourite a video the user had marked. The wanted behaviour is "insert if absent": a stored row is left completely alone.

To know which ids are stored, I only have the manager calls this file already uses. `manager.query(columnNames, orderBy)` is the one read available. It has no selection argument, so I cannot ask for a single id. Instead I read the `id` column of all rows once, with a null order since the order does not matter here, and collect the ids into a `HashSet`. One read per batch is cheap compared with an open/close per item. Looking up one id at a time would need a query shape the manager does not seem to expose.

The new public method, `insertNew(List<Video>)`, follows the same pattern as the other methods. It logs, opens the database, does its work in a try, wraps an `SQLException` into the plain `Exception("DB error", e)`, and closes in finally. Inside, it reads the stored ids once and walks the batch. It uses the return value of `Set.add` as the test: `add` returns false for an id already in the set. That covers both ids stored before the call and an id repeated within the batch itself, so a feed that lists the same video twice still yields a single row. The method returns the number of rows it actually inserted.

For counting, I treat a `manager.insert` result of -1 as a failed insert and do not count it. That is the platform's convention for a failed row insert, and the manager probably passes it through unchanged. The existing `insert` returns whatever the manager gives without interpreting it, so this still has to be confirmed against the manager. If the manager throws instead, the exception is wrapped like everywhere else. The id is already in the set at that point, but the whole batch aborts anyway.

The id read gets its own private helper, `readStoredIds`. It does not go through the method that turns rows into `Video` objects, for two reasons. First, it reads one column and builds no videos. Second, it must not hand its cursor to `cursorCallback`. According to the class comment, the callback receives the cursor of every read that turns rows into videos. Giving it an internal lookup cursor it never asked for would be surprising. I extend the class comment to say that this id lookup is the exception. The helper closes its cursor in a finally block. It does not swallow read errors the way the row-to-video conversion does. If the id read fails halfway, inserting against a partial set of ids could create exactly the duplicates this method exists to prevent, so letting the error propagate is the safer outcome.

Rows with a null id need care. The `id` column accepts null. On Android, `getInt` on a null field probably yields 0, and that would wrongly block a genuine video whose id is 0. The helper checks `cursor.isNull` and skips such rows. `isNull` belongs to the same `Cursor` interface the file already uses.

Building the `ContentValues` is now needed in three places: `insert`, `update` and the new batch method. I move the six `put` calls into a private `toContentValues(Video)` and use it from all three. The comment about storing `getTitle`'s cleaned title moves with the `name` put, because it explains that line wherever it is used. `update` keeps its comment that the id column is rewritten with the same value. The helper still puts `id`, so that comment stays true. The `ContentValues` that `insert` and `update` produce are exactly what they produce today, so existing callers and the test that inserts, updates and queries see no difference.

New imports are `java.util.List`, `java.util.Set` and `java.util.HashSet`. `ArrayList` is already imported and stays.

Take an example. The table holds ids 1 and 3, and a fetch delivers videos with ids 3, 4 and 4. Today the caller loops over `insert`: the database is opened and closed three times, and the table ends with five rows, ids 1, 3, 3, 4, 4. Sorted by `id DESC`, the list shows 4, 4, 3, 3, 1. With `insertNew`, the stored set starts as {1, 3}. Id 3 is skipped, the first 4 is inserted, the second 4 is skipped, and the method returns 1. The table holds 1, 3 and 4, and the row for 3 keeps whatever `view` and `fav` it had.

A second example is an empty batch. The method still opens the database, reads the ids, inserts nothing, returns 0 and closes. Only the small wasted read is left, and it is not worth a special case. Existing single-row `insert` calls keep their behaviour, duplicates included. The difference only appears for callers who switch to the batch method, and that switch belongs in the fetch task as a follow-up, not in this file.

A test should pin down several things. Inserting a batch over existing rows leaves those rows' `view` and `fav` untouched. An id repeated within one batch produces one row. The return value counts only new rows. A subsequent `queryVideos("id DESC")` lists each id once. It would also be worth asserting that `cursorCallback` is not invoked by the batch method, since its id lookup is internal and the callback should only see cursors that become video lists.

@@ -3,7 +3,9 @@
  * table name and its create statement. Each public method opens the database, works through the
  * inherited manager and closes it in a finally block. Reads hand the cursor to cursorCallback
  * before turning its rows into Video objects. An SQLException is rethrown wrapped in a plain
- * Exception.
+ * Exception. A batch of videos can be inserted in one open and close, skipping every video whose
+ * id is already stored; the id lookup behind that reads its own cursor without handing it to
+ * cursorCallback.
  */
 package com.ixverex.video;
 
@@ -17,6 +19,9 @@
 import com.ixverex.common.database.CursorCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VideoDatabaseAdapter extends BaseDatabase {
 	public VideoDatabaseAdapter(Context context, CursorCallback cursorCallback) {
@@ -34,18 +39,7 @@
 		try {
 			open();
 
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("id", video.getId());
-			// Stores getTitle's cleaned title, not the raw one, so reading it back and saving it
-			// again changes nothing more.
-			contentValues.put("name", video.getTitle());
-			contentValues.put("link", video.getLink());
-			contentValues.put("created_date", video.getPubDate());
-			contentValues.put("view", video.getView());
-			contentValues.put("fav", video.getFav());
-
-			nRetVal = manager.insert(contentValues);
+			nRetVal = manager.insert(toContentValues(video));
 		} catch (SQLException e) {
 			throw new Exception("DB error", e);
 		} finally {
@@ -73,6 +67,35 @@
 		} finally {
 			close();
 		}
+	}
+
+	public final int insertNew(List<Video> videos) throws Exception {
+		int nInserted = 0;
+
+		Log.i(VideoDatabaseAdapter.class.getSimpleName(), "insertNew");
+
+		try {
+			open();
+
+			// The stored ids are read once, so the whole batch needs a single open and close.
+			Set<Integer> storedIds = readStoredIds();
+
+			for (Video video : videos) {
+				// A video whose id is already stored keeps its row untouched, view and fav
+				// included; an id repeated within the batch is inserted only once.
+				if (storedIds.add(video.getId())) {
+					if (manager.insert(toContentValues(video)) != -1) {
+						nInserted++;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new Exception("DB error", e);
+		} finally {
+			close();
+		}
+
+		return nInserted;
 	}
 
 	private ArrayList<Video> toVideoList(Cursor cursor) {
@@ -120,18 +143,9 @@
 		try {
 			open();
 
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("id", video.getId());
-			contentValues.put("name", video.getTitle());
-			contentValues.put("link", video.getLink());
-			contentValues.put("created_date", video.getPubDate());
-			contentValues.put("view", video.getView());
-			contentValues.put("fav", video.getFav());
-
 			// Matches the row by id, with the id as the only argument. The id column is also
 			// rewritten, but with the same value.
-			bRetVal = manager.update("id", new String[] { String.valueOf(video.getId()) }, contentValues);
+			bRetVal = manager.update("id", new String[] { String.valueOf(video.getId()) }, toContentValues(video));
 		} catch (SQLException e) {
 			throw new Exception("DB error", e);
 		} finally {
@@ -140,4 +154,43 @@
 
 		return bRetVal;
 	}
+
+	private Set<Integer> readStoredIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+
+		// Only the id column is read, and the cursor is not handed to cursorCallback because no
+		// Video objects come out of it.
+		Cursor cursor = manager.query(new String[] { "id" }, null);
+
+		try {
+			int idColumnIdx = cursor.getColumnIndex("id");
+
+			if (cursor.moveToFirst()) {
+				do {
+					// Rows without an id must not block a video whose id happens to be 0.
+					if (!cursor.isNull(idColumnIdx)) {
+						ids.add(cursor.getInt(idColumnIdx));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private ContentValues toContentValues(Video video) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("id", video.getId());
+		// Stores getTitle's cleaned title, not the raw one, so reading it back and saving it
+		// again changes nothing more.
+		contentValues.put("name", video.getTitle());
+		contentValues.put("link", video.getLink());
+		contentValues.put("created_date", video.getPubDate());
+		contentValues.put("view", video.getView());
+		contentValues.put("fav", video.getFav());
+
+		return contentValues;
+	}
 }
